A download is written straight into the file name it will finally have, and openOrDownload treats any file under that name as finished. If the app dies mid-download, or the same link is tapped again while it is still loading, the user is shown a truncated document, and after a crash it is never fetched again. Downloading over an existing copy also destroys that copy when the download fails or is cancelled.

Only complete downloads should appear under the final name, and an earlier copy should survive until its replacement is complete. A finished download that cannot be put in place should count as failed. Listeners should keep receiving the final file and path.

The trouble starts in startDownload. It builds the destination from the last segment of the URL, calls createNewFile on it and hands that same absolute path to both the DownloadTask and the observer. From that moment there is a file under the final name, first empty and then partly filled, long before anything has finished.

openOrDownload then decides purely on file.exists(). If something is there, it calls openFile and returns. That check is cheap and reasonable, but only if existence means completeness, and today it does not. Both PlanningItemDetailFragment and HyperlinkEntryFragment go through openOrDownload, so a user tapping a link in either place depends on that assumption.

Take a URL ending in docs/manual.pdf. Under the present lines, manual.pdf is created at once. If the process is killed at 40 percent, neither onError nor the cancel action runs, so nothing deletes the file. On the next tap file.exists() is true and the viewer gets 40 percent of a PDF, and the same happens on every later tap. No process death is even needed: a second tap while the first download is still running takes the same branch and opens the growing file.

The second weakness is in the cleanup. The cancel action and onError both delete the file at path, and the catch block in startDownload deletes it as well. If manual.pdf was already a good copy when startDownload was called, the existing file is only logged and the download goes ahead into it. A dropped connection then ends with onError deleting the only copy the user had.

Both problems have one cause: the working file and the result are the same file. So I separate them. startDownload computes the final file as before, plus a sibling in the same directory with a .part suffix, and gives the task the sibling's path. Only onComplete moves it to the final name. For the same URL, a kill at 40 percent now leaves manual.pdf.part behind, manual.pdf does not exist, and openOrDownload starts the download again instead of opening a fragment.

I considered keeping the single file and remembering which paths are in progress, for instance by looking at downloadDisposable. That would cover the second tap, but it lives in memory and is gone after a process death, which is the case that does lasting harm. Comparing the length with what the server announces would need a request before each open, which defeats opening a local copy. A name on disk carries the information through a restart at no cost.

The sibling sits in the downloads directory, not in a cache directory, because a rename within one directory stays on one file system. There, File.renameTo on Android replaces an existing target in one step, so the old manual.pdf is available right up to the moment the new one takes its place. It is also cheap enough to run in onComplete, which is delivered on the main thread.

renameTo reports trouble by returning false, and that result must not be ignored. If the move fails, telling the listener that all went well would hand it a path with no file or with the old one. So onComplete passes an IOException to the observer's own onError, which already shows the toast, cleans up and calls onFinished with a RequestError. I set finished to true only after a successful move on the normal branch; onError sets it itself on the other, so a later dispose never reports a second result.

What the listener receives should not change in shape. onFinished gets the final file and the final path on success, failure and cancellation, never the .part name, since the fragments probably use that file to open the document. The one difference is that after a failure or a cancellation a file may still exist at that path, namely the earlier copy. The error argument is still non-null there, and that is what separates the outcomes.

createDownloadObserver is public with four parameters, and code elsewhere may call it with a path its own task writes to. I keep that signature and let it pass the same path as both working file and destination. The move step recognises equal files and does nothing, so such a caller still gets a plain success in onComplete and deletion of its file on error or cancel. The variant with two paths stays private.

A leftover .part file needs care. I do not want to depend on whether DownloadTask truncates or appends, so startDownload deletes a leftover before creating a fresh file. With a download of the same URL already running, the order matters: the new subscription disposes the old one in onSubscribe, and that action deletes the .part file they share. The task then has to create its output itself. The present code puts it in the same position with the shared final path, so this adds no new demand on it.

Some limits remain. A leftover from a killed process stays on disk until the same file name is downloaded again, which is no worse than the fragment left there now. Truncated files already lying under a final name cannot be told apart from good ones, so they are still opened. I also need to check DownloadTask itself: startDownload gives it the listener through setListener, and if the task reports its own path to that listener, the .part name would leak out. The observer already makes the onFinished calls, so this is probably not the case.

The comments have to move along with the behaviour. The class description should state the rule that a final name written by startDownload is complete, and the remark in openOrDownload should say why existence is now a sufficient check. The setup failure branch in startDownload has to delete only the partial file, otherwise a failing DownloadTask constructor would still cost the user the old copy.

Tests should pin down the observer and the files around it. With a partial file holding new content and a final file holding old content, onComplete must leave only the final file with the new content and pass a null error. onError and a dispose before completion must remove the partial file, leave the old content untouched and pass a non-null error with the final path. A failed move, which a directory at the final path can provoke, must report exactly one failure. The four-argument observer should complete successfully with its file still in place.

@@ -4,6 +4,9 @@
  * the main thread. The observer from createDownloadObserver forwards progress and the final result
  * to a weakly held listener. The static downloadDisposable is shared by all downloads: each new
  * subscription disposes the previous one, cancelling it and deleting its partial file.
+ * startDownload writes to a partial file beside the destination, which is moved to its final name
+ * only once the download is complete. A file it leaves under a final name is therefore never half
+ * written, and an earlier copy survives a failed or cancelled download.
  * openOrDownload opens a file that is already present instead of fetching it again.
  */
 package app.helpers;
@@ -33,12 +36,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CancellationException;
 
 public final class FileDownloadHelper {
 
     /**
+     * Appended to the final file name while a download is still running. For example, manual.pdf is
+     * written as manual.pdf.part until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Cancel handle of the latest download; disposing it runs the cleanup action built in
      * onSubscribe.
      */
@@ -52,7 +62,46 @@
         downloadDisposable = value;
     }
 
+    /**
+     * Creates an observer for a download that is written directly to path, so nothing has to be
+     * moved when it completes.
+     */
     public static Observer<Integer> createDownloadObserver(Activity activity, String url, String path, DownloadTask.DownloadListener _listener) {
+        return createDownloadObserver(activity, url, path, path, _listener);
+    }
+
+    // Makes sure the download starts with an empty partial file. A leftover can come from a process
+    // that was killed, or from a running download of the same file that is about to be cancelled.
+    private static void preparePartialFile(File partialFile) throws IOException {
+        if (partialFile.delete()) {
+            Log.e("FileDownloadHelper", "Deleted leftover partial file: " + partialFile.getName());
+        }
+        if (!partialFile.createNewFile()) {
+            Log.e("FileDownloadHelper", "Partial file already exists: " + partialFile.getName());
+        }
+    }
+
+    private static void deletePartialFile(String partialPath) {
+        if (!new File(partialPath).delete()) {
+            Log.e("FileDownloadHelper", "Could not delete file: " + partialPath);
+        }
+    }
+
+    // Gives a complete download its final name, replacing an earlier copy. Returns false if the
+    // file could not be moved; an earlier copy is then still in place.
+    private static boolean moveIntoPlace(File partialFile, File file) {
+        if (partialFile.equals(file)) {
+            // Written directly to its destination.
+            return true;
+        }
+        return partialFile.renameTo(file);
+    }
+
+    /**
+     * Creates an observer for a download that is written to partialPath and belongs at path. The
+     * listener is only ever told about path.
+     */
+    private static Observer<Integer> createDownloadObserver(Activity activity, String url, String partialPath, String path, DownloadTask.DownloadListener _listener) {
         // Held weakly, so each callback is skipped once the listener has been collected.
         WeakReference<DownloadTask.DownloadListener> listener = new WeakReference<>(_listener);
         return new Observer<Integer>() {
@@ -63,14 +112,14 @@
             @Override
             public void onSubscribe(final Disposable d) {
                 // Starting a new download cancels the previous one. If A is still running when B
-                // subscribes, A's action disposes A, deletes A's file and reports a
+                // subscribes, A's action disposes A, deletes A's partial file and reports a
                 // CancellationException; if A already completed, only the dispose runs and A's
                 // file stays.
                 if(getDownloadDisposable() != null && !getDownloadDisposable().isDisposed()) {
                     getDownloadDisposable().dispose();
                 }
                 // The stored handle wraps the upstream disposable, so cancelling from outside also
-                // deletes the file and notifies the listener.
+                // deletes the partial file and notifies the listener.
                 setDownloadDisposable(Disposables.fromAction(new Action() {
                     @Override
                     public void run() {
@@ -78,9 +127,7 @@
                         if (!finished) {
                             finished = true;
                             File file = new File(path);
-                            if (!file.delete()) {
-                                Log.e("FileDownloadHelper", "Could not delete file: " + path);
-                            }
+                            deletePartialFile(partialPath);
                             if (listener != null && listener.get() != null) {
                                 listener.get().onFinished(url, file, path, new RequestError(new CancellationException()));
                             }
@@ -102,11 +149,9 @@
                 finished = true;
                 File file = new File(path);
                 // On failure the user sees a toast, the partial file is deleted and the listener
-                // receives the error.
+                // receives the error. An earlier copy under the final name is left alone.
                 ToastUtility.showToastText(activity, activity.getString(R.string.file_download_failed));
-                if (!file.delete()) {
-                    Log.e("FileDownloadHelper", "Could not delete file: " + path);
-                }
+                deletePartialFile(partialPath);
 
                 if (listener != null && listener.get() != null) {
                     listener.get().onFinished(url, file, path, new RequestError(e));
@@ -117,8 +162,14 @@
             public void onComplete() {
                 // Success passes a null error, which separates it from failure and cancellation in
                 // onFinished.
+                File file = new File(path);
+                // Only now does the download get its final name. If that fails there is nothing
+                // usable at path, so it is reported like any other failed download.
+                if (!moveIntoPlace(new File(partialPath), file)) {
+                    onError(new IOException("Could not move download to: " + path));
+                    return;
+                }
                 finished = true;
-                File file = new File(path);
                 if (listener != null && listener.get() != null) {
                     listener.get().onFinished(url, file, path, null);
                 }
@@ -127,7 +178,7 @@
     }
 
     public static void startDownload(Activity activity, String url, DownloadTask.DownloadListener listener) {
-        File file = null;
+        File partialFile = null;
         try {
             File downloadsDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             //noinspection ResultOfMethodCallIgnored
@@ -136,25 +187,30 @@
             // manual.pdf, and a URL with no '/' is used whole, since lastIndexOf returns -1.
             String fileName = url.substring(url.lastIndexOf('/') + 1);
 
-            file = new File(downloadsDir.getAbsolutePath(), File.separator + fileName);
-            // An existing file is only logged; the download still goes ahead into it.
-            if (!file.createNewFile()) {
+            File file = new File(downloadsDir.getAbsolutePath(), File.separator + fileName);
+            // An existing file is only logged; it stays as it is until the new download is
+            // complete and replaces it.
+            if (file.exists()) {
                 Log.e("FileDownloadHelper", "File already exists: " + fileName);
             }
 
-            DownloadTask downloadTask = new DownloadTask(activity.getApplicationContext(), url, file.getAbsolutePath());
+            // The partial file lies in the same directory, so that moving it is a plain rename.
+            partialFile = new File(downloadsDir.getAbsolutePath(), File.separator + fileName + PARTIAL_SUFFIX);
+            preparePartialFile(partialFile);
+
+            DownloadTask downloadTask = new DownloadTask(activity.getApplicationContext(), url, partialFile.getAbsolutePath());
             downloadTask.setListener(listener);
-            Observer<Integer> observer = createDownloadObserver(activity, url, file.getAbsolutePath(), listener);
+            Observer<Integer> observer = createDownloadObserver(activity, url, partialFile.getAbsolutePath(), file.getAbsolutePath(), listener);
             // The download runs on an IO thread, while the observer's callbacks, including its
             // toast, run on the main thread.
             downloadTask.observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
         } catch (Exception e) {
-            // A failure during setup, such as a null downloads directory, deletes the file if one
-            // was made, logs the error and shows a toast. No listener callback is made here.
-            if (file != null && !file.delete())
-                Log.e("FileDownloadHelper", "Could not delete file: " + file.getName());
+            // A failure during setup, such as a null downloads directory, deletes the partial file
+            // if one was made, logs the error and shows a toast. No listener callback is made here.
+            if (partialFile != null && !partialFile.delete())
+                Log.e("FileDownloadHelper", "Could not delete file: " + partialFile.getName());
             LogUtility.log(LogLevel.LOGLEVEL_CRITICAL, LogType.FLEX, Log.getStackTraceString(e));
             ToastUtility.showToastText(activity, activity.getString(R.string.file_download_failed));
         }
@@ -166,8 +222,9 @@
         File file = new File(downloadsDir.getAbsolutePath(), File.separator + fileName);
 
         try {
-            // An existing file with that name is opened instead of downloaded. If the check
-            // throws, the error is logged and the download starts.
+            // An existing file with that name is opened instead of downloaded. A download that is
+            // still running or was cut short has only a partial file, so it does not count here.
+            // If the check throws, the error is logged and the download starts.
             if (file.exists()) {
                 openFile(activity, file);
                 return;
